The department hours widget can vanish from a screen without leaving any trace. It hides itself when it gets an empty list, and again when it meets a pair with neither department nor status, in which case it also drops every pair after that one. In both cases the log says nothing, so bad data looks the same as a layout fault. Please make the log say which of these happened, on which screen and at which row, mention rows that lack one half, and confirm a normal fill. Keep the row texts out of the log. What is displayed must not change.

displayHours has two ways to end with the widget GONE, and neither leaves a trace. The first is the isEmpty check on lineItemPairList, which hides the widget and returns before the label and the loader are touched. The second sits inside the loop: when dept and hourStaus are both empty, it hides the widget and returns in the middle of the list. To someone looking at the screen the two are identical, and both look like a layout problem or a call that never happened.

The second case is the more awkward one, because a single blank pair discards everything after it. Take three pairs where the second is blank on both sides. Today the first row is added, the widget goes GONE, the third pair is never looked at, and the log stays empty. With the new lines the behaviour is the same, but a warning says that row 2 of 3 has neither department nor status, that 1 row was already added and that 1 was not reached. The added count can simply be i, since the container is emptied first and each row goes in at index i.

For an empty list the result today is a hidden widget and silence. The new message says the list was empty and that the label and the loader are left unchanged. I keep it at info level, because a location with no hours to show is probably legitimate, whereas a completely blank pair in a non-empty list points at whoever built the list and deserves a warning. I considered reading the loader's visibility into that message, but this path does not touch the loader today and a diagnostic should not add a new dependency to it.

There is a milder case worth recording. A pair with only one half empty passes the blank check, and the dot is tinted from the status text even when that text is empty, so a row can show a colour that nobody chose. I log such rows too, naming the missing half and the position. Some callers may well send one-sided rows on purpose, so this is info and not a warning. The message goes right after the blank check, before any text is built, so it is already written if something later in the row goes wrong.

Several screens embed this widget, and a line that only says the widget was hidden would leave open which one. Each message therefore carries the simple class name of the hosting context, through one small private helper. If a screen inflates the widget with a themed wrapper, that wrapper's name appears instead, which is less helpful but still correct. The alternative is to have every caller log around its own call, but callers do not know at which pair the loop stopped, so the information has to come from here.

I leave the department and status texts out of every message. Callers fill the list with rows of their own making, including on thank-you screens, and I would not assume that all of that text is harmless in a log. Position, total and the missing half are enough to find the pair in the caller's data. The same goes for the first argument, which callers pass as null, as an empty string or as a holiday date: the closing message reports only whether the holiday wording is in use.

That closing message, at debug level, comes after the loop, so it appears only when every pair became a row. Its absence after a non-empty call is informative in itself. For the tag I use a short fixed string, since the class name is longer than the 23 characters that older Android versions accept for a log tag.

Tests should pin both things: the messages and the unchanged display. An empty list should give one info message and a GONE widget; the three-pair example should give the warning with 2, 3, 1 and 1, leave one child in rootLayout and give no closing message; a pair with only a department should give the info message about the missing status and still add its row. A full list should give just the closing message with its row count. None of the captured messages should contain the texts passed in.

@@ -15,6 +15,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +40,12 @@
 public class WagStoreDepartmentHoursWidget extends LinearLayout {
 
     /**
+     * Shorter than the class name, because older Android versions accept at most 23 characters
+     * for a log tag.
+     */
+    private static final String TAG = "DeptHoursWidget";
+
+    /**
      * Hidden by showContent once rows are shown; nothing in this class makes it visible again.
      */
     public ThreeDotsLoader loader;
@@ -91,6 +98,8 @@
         // Returns before the label and loader are touched, so the loader keeps whatever state it
         // had.
         if (lineItemPairList.isEmpty()) {
+            Log.i(TAG, "displayHours in " + hostName()
+                    + ": empty list, hiding the widget; label and loader left unchanged");
             setVisibility(View.GONE);
             return;
         } else {
@@ -132,8 +141,22 @@
             // pairs where the second is empty on both sides, row one stays added while the widget
             // is GONE.
             if (TextUtils.isEmpty(dept) && TextUtils.isEmpty(hourStaus)) {
+                // Every earlier pair added one row, so i is also the number of rows left behind.
+                Log.w(TAG, "displayHours in " + hostName() + ": row " + (i + 1) + " of " + totalSize
+                        + " has neither department nor status, hiding the widget; rows already added: "
+                        + i + ", rows not reached: " + (totalSize - i - 1));
                 setVisibility(View.GONE);
                 return;
+            }
+
+            // A row with one empty half is still processed. Only its position is logged, never
+            // the text, because the callers decide what the rows contain.
+            if (TextUtils.isEmpty(dept)) {
+                Log.i(TAG, "displayHours in " + hostName() + ": row " + (i + 1) + " of " + totalSize
+                        + " has no department text");
+            } else if (TextUtils.isEmpty(hourStaus)) {
+                Log.i(TAG, "displayHours in " + hostName() + ": row " + (i + 1) + " of " + totalSize
+                        + " has no status text, its dot is tinted from an empty status");
             }
 
             // The tint is derived from the status text and is applied even when that text is
@@ -204,6 +227,16 @@
             // position because the container was emptied first.
             rootLayout.addView(view, i, new ViewGroup.LayoutParams(-1, -2));
         }
+        // Reached only when every pair became a row.
+        Log.d(TAG, "displayHours in " + hostName() + ": rows shown: " + totalSize
+                + ", holiday wording: " + !TextUtils.isEmpty(holidayName));
+    }
+
+    /**
+     * Names the hosting context in log messages, because several screens embed this widget.
+     */
+    private String hostName() {
+        return getContext().getClass().getSimpleName();
     }
 
     /**
